BlockEncoder offers no way to drop a position. A caller can write the current block or advance, but advancing only moves the position and run counters. The block bytes and run entries of a dropped position therefore stay unread in the model's run data, and the next block written starts from the wrong bytes.

Callers should be able to pass over the current block's run data without sending anything to the sink, and learn how many bytes were passed over. With no valid block, nothing should move. Advancing stays a separate step, and what is written today must not change.

The class comment sums up the present contract: advance() moves the position and run counters, and writeBlock() writes a header byte, the block bytes and an optional trailer. The run data is a sequential buffer, and in this class writing is what takes bytes out of it. A caller that wants to drop one position has only advance(), which moves the counters and leaves the buffer where it is.

Take a dropped position whose block has length 8 and is followed by a run size of 3. Its share of the run data is 8 block bytes, a 2-byte size and 3 entries of 6 bytes, 28 in all. If the caller only advances, those 28 bytes are still ahead of the read position. The next write then takes its block bytes from the dropped position, and every later one is displaced too. With skipBlock() called before advance(), the buffer moves by 28, the method returns 28, and the next write starts at its own bytes.

One way round this would be to write the block and throw the output away, but everything in writeBlock() goes through sink.bind, so a caller would need a dummy sink. A boolean parameter on writeBlock() would be no better: delta and count mean nothing when skipping, and each bind would need a condition. Making advance() consume the data itself would break callers that write and then advance, since they would consume it twice. A separate method leaves the existing calls as they are.

The skip has to agree with the write on two things: whether run entries exist at this position, and how large they are. The first is the expression model.useRuns && model.runActive[position], which I move into a private runsActive() used by both methods. The second is the bare 6 in the computation of extra, which becomes RUN_ENTRY_SIZE. Neither alters the written result: a raw size of 3 still gives 3 * 6 + 2 = 20, and the 8-byte block above still makes writeBlock() return 8 + 1 + 20 = 29. That is one more than the skip returns, because the header byte never comes from the run data.

A block length of zero means the bytes live in the block's own array, so nothing of the block itself has to be skipped in the run data. Run entries may still follow, though, so the check for them cannot sit inside the length check. With length 0 and a run size of 1, the skip moves 2 + 6 = 8 bytes and returns 8. With length 0 and no active runs it returns 0 and touches nothing. The same holds when findBlock() returns null.

Reading the size with readSize() already moves past its two bytes; the skip(-2) in writeBlock() exists to undo exactly that. In the skip there is nothing to undo, so I only move over the entries and add the 2 to the returned count. The count argument of a write plays no part, because it can add or adjust trailer bytes in the output but does not change what the run data holds.

I deliberately leave position, runIndex and runLength alone. The caller follows the skip with advance(), just as after a write, and the class comment should say so. Order matters, because runActive is looked up at the current position: skipping after advancing would consult the wrong entry. Calling it twice on one position would also eat into the next one's data, so it belongs once per position, in place of the write.

The test worth having compares the two paths. With a sink that consumes what it binds, as the real one probably does, writing and skipping the same position should leave the run data at the same offset, for a zero and a nonzero block length, each with and without active runs. It should also pin the returned 28 and 8 from the examples, check that nothing reaches the sink during a skip, and confirm that an inactive encoder returns 0 without moving the buffer.

@@ -1,13 +1,17 @@
 /*
  * Emits per-position block records to a sink. flags() and findBlock() describe the current
  * position, advance() moves the position and run counters, and writeBlock() writes a header byte,
- * the block bytes and an optional trailer. reset() clears the model and counters and leaves the
- * encoder inactive, so lookups fall back to the table. The constructor releases the options to the
- * sink before resetting.
+ * the block bytes and an optional trailer. skipBlock() passes over the run data of the current
+ * block without writing anything; like writeBlock() it leaves the counters to advance(). reset()
+ * clears the model and counters and leaves the encoder inactive, so lookups fall back to the table.
+ * The constructor releases the options to the sink before resetting.
  */
 package unnamed;
 
 public final class BlockEncoder {
+    // Bytes taken by one run entry in the model's run data, after the 2-byte size.
+    private static final int RUN_ENTRY_SIZE = 6;
+
     public final EventSink2 sink;
     public SegmentIndex table;
     public CoderState coderState;
@@ -99,7 +103,7 @@
             source.setData(data, size);
         }
 
-        boolean rleActive = model.useRuns && model.runActive[position];
+        boolean rleActive = runsActive();
         boolean emitCount = rleActive || (count != 0);
         // The high bit flags a trailer and size is ORed into the low bits, so size must stay below
         // 128 to remain distinct from the flag.
@@ -137,7 +141,7 @@
         // Moving back two bytes makes the copy or bind below start two bytes earlier, so those
         // bytes go out with the run entries; raw = 3 gives extra = 3 * 6 + 2 = 20.
         runs.skip(-2);
-        extra = raw * 6 + 2;
+        extra = raw * RUN_ENTRY_SIZE + 2;
         if (count != 0) {
             runBuf.ensureCapacity(extra);
             write = runBuf;
@@ -158,6 +162,36 @@
         return size + 1 + extra;
     }
 
+    /**
+     * Moves the model's run data past the current block without binding anything to the sink. Call
+     * it in place of writeBlock(), before advance(). Returns the number of run data bytes passed
+     * over, 0 when there is no valid block.
+     */
+    public final int skipBlock() {
+        Block block = findBlock();
+        if (block == null) {
+            return 0;
+        }
+
+        Buffer2 runs = model.runData;
+        // A zero length means the bytes sit in the block's own array, not in the run data; run
+        // entries may follow in either case.
+        int skipped = block.length;
+        if (skipped != 0) {
+            runs.skip(skipped);
+        }
+        if (runsActive()) {
+            int entryBytes = runs.readSize() * RUN_ENTRY_SIZE;
+            runs.skip(entryBytes);
+            skipped += 2 + entryBytes;
+        }
+        return skipped;
+    }
+
+    private boolean runsActive() {
+        return model.useRuns && model.runActive[position];
+    }
+
     public final void reset() {
         Model m = model;
         m.blockCount = 0;
